Saved scroll positions on a stack item can only be dropped all at once. When one view that uses its own external index needs to start again from the top, the only option is to wipe every index, so unrelated views on the same page also lose where they were. Callers also have no way to ask whether anything is saved for a given index. The aim is to forget one index's positions, leaving the others alone, and to be able to check whether an index currently holds any saved positions.

The stack item keeps scroll positions in a SparseArray keyed by an external index. Each index owns a SaveScrollItem, which is created the first time something is saved for that index. Reads go through getScrollPosition. It returns null when the index has no holder, and the public getters turn that null into ScrollPosition.DEFAULT. The header says this makes an unsaved position read as scroll -1. The only way to drop state is clearScroll(), and it calls mSavedScrollPositions.clear().

That is coarse. One item serves several consumers, each with its own index. One of them reads getSavedScroll(5592974, objId). When that consumer decides its saved state is stale, for example after its content is rebuilt, it cannot reset itself without also resetting every other consumer on the same page. The protected saveScroll(int, ScrollPosition) can overwrite all articles of one index with a single position. That is still not the same as forgetting, because the holder stays in place and keeps the index marked as saved.

Here is an example. An item has a position saved for index 5, article "a", and another for index 7, article "b". Today, the only way to make index 5 read as never saved again is clearScroll(). After that, getSavedScroll(7, "b") also gives -1, because the whole array is empty. I want an overload, clearScroll(int externalIndex), that removes only the holder for 5. Afterwards, getSavedScroll(5, "a") gives -1 because getScrollPosition returns null and the getter falls back to DEFAULT, while getSavedScroll(7, "b") still returns what was saved.

Removing the holder is the correct reset, rather than filling it with DEFAULT through the protected saveScroll. Once the holder is gone, index 5 behaves exactly like an index that was never saved. getScrollPosition returns null for it, and that distinction is part of its contract. The protected saveScroll(int, ScrollPosition) then does nothing for it. A later public saveScroll creates a fresh holder. If I wrote DEFAULT into the holder instead, the package-level getter would still report a holder. Any article saved for that index before would also stay as a DEFAULT entry rather than disappearing. Per-article removal would be finer still, but the only SaveScrollItem operations this class uses are getScroll and the two saveScroll forms. I keep this change to the level this class owns, the index.

For the removal I use indexOfKey and removeAt instead of remove. This tells me whether a holder existed, and I return that as a boolean. A caller can then tell whether a reset actually discarded anything. The call costs nothing extra, and callers that only want the side effect can ignore the result. Clearing an index that was never saved, or clearing it twice, is harmless. The second call finds no key and returns false.

The companion query is hasSavedScroll(int externalIndex). It is true exactly when a holder exists for the index, so it is true after any public saveScroll on that index and false before the first save or after the index is cleared. It does not check individual articles. As the existing comment on getScrollPosition says, a holder answers DEFAULT for an unknown article. The query therefore means "this index has saved state", not "this article has a position". I say that in its comment so nobody reads it the other way.

The naming needs some care. clearScroll() already exists and is public. Adding clearScroll(int) as an overload keeps the old call compiling and behaving the same. It still empties everything. A subclass defines saveScroll with more parameters and reads through getScrollPosition. It probably does not define a clearScroll that takes one int, but that still has to be checked so that the new method does not collide with or hide something there. Neither new method changes the stored array layout or any existing method's result. The existing getters, both saveScroll forms, equals and the pre-build handling stay untouched.

Several comments become incomplete once indexes can be cleared one at a time, so I update them. The header now states that a single index can be cleared and then reads as never saved. The comment on getScrollPosition says a missing holder means either nothing was saved or the index was cleared. The comment on the protected saveScroll says it does nothing for an index never saved or since cleared. I also add a short comment on the public saveScroll saying it recreates the holder after a clear. I put a one-line comment on the existing clearScroll() so the two overloads read as a pair, one for everything and one for a single index.

Thread-safety does not change. SparseArray is not synchronized, and this class is presumably used from the UI thread like the rest of the stack. The new methods follow the same assumption as the existing ones.

A test should pin down the following. Save positions for two indexes, clear one, and check that the cleared index gives scroll -1 while the other keeps its value. Check that clearScroll(int) returns true the first time and false the second time. Check that hasSavedScroll flips from false to true on the first save and back to false on clear. Check that after a clear, getScrollPosition returns null rather than DEFAULT. Check that the protected saveScroll(int, ScrollPosition) leaves a cleared index without a holder. A last case saves again after a clear and expects the new value, with no earlier articles coming back. The no-argument clearScroll() should still empty every index.

@@ -1,8 +1,9 @@
 /*
  * Describes one page-stack entry, identified by page id, article and collection, and keeps scroll
  * positions per external index, each index owning a SaveScrollItem created on its first save.
- * Reads fall back to ScrollPosition.DEFAULT, so an unsaved position gives scroll -1. A non-null
- * PreBuild marks the item as prebuilt and carries its update flags.
+ * Reads fall back to ScrollPosition.DEFAULT, so an unsaved position gives scroll -1. A single index
+ * can be cleared on its own, after which it reads as never saved while other indexes keep their
+ * positions. A non-null PreBuild marks the item as prebuilt and carries its update flags.
  */
 package com.cybetec.ui.stack;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Unlike the public getters, returns null when this index has no holder; an index with a
-     * holder still yields DEFAULT for an unknown article.
+     * Unlike the public getters, returns null when this index has no holder, either because
+     * nothing was saved for it or because it was cleared; an index with a holder still yields
+     * DEFAULT for an unknown article.
      */
     ScrollPosition getScrollPosition(int externalIndex, String article) {
         SaveScrollItem savedPositions = mSavedScrollPositions.get(externalIndex, null);
@@ -54,6 +56,9 @@
         return null;
     }
 
+    /**
+     * Creates the holder of this index when it has none, including after the index was cleared.
+     */
     public void saveScroll(int externalIndex, String article, ScrollPosition scrollPos) {
         SaveScrollItem savedPositions = mSavedScrollPositions.get(externalIndex, null);
         if (null == savedPositions) {
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Does nothing for an index never saved; otherwise every article entry of that index is
-     * overwritten, as SaveScrollItem.saveScroll(ScrollPosition) does.
+     * Does nothing for an index never saved or since cleared; otherwise every article entry of
+     * that index is overwritten, as SaveScrollItem.saveScroll(ScrollPosition) does.
      */
     protected void saveScroll(int externalIndex, ScrollPosition scroll) {
         SaveScrollItem savedPositions = mSavedScrollPositions.get(externalIndex, null);
@@ -74,8 +79,35 @@
         }
     }
 
+    /**
+     * Forgets the saved positions of every index.
+     */
     public void clearScroll() {
         mSavedScrollPositions.clear();
+    }
+
+    /**
+     * Forgets the saved positions of one index only. Afterwards the index reads as never saved,
+     * so its getters give ScrollPosition.DEFAULT; other indexes keep their positions.
+     *
+     * @return true if the index had saved positions, false if there was nothing to clear
+     */
+    public boolean clearScroll(int externalIndex) {
+        int i = mSavedScrollPositions.indexOfKey(externalIndex);
+        if (i < 0) {
+            return false;
+        }
+        mSavedScrollPositions.removeAt(i);
+        return true;
+    }
+
+    /**
+     * Tells whether anything was saved for this index since it was created or last cleared. This
+     * is per index, not per article: an index with saved state still reads DEFAULT for an
+     * article it never saved.
+     */
+    public boolean hasSavedScroll(int externalIndex) {
+        return mSavedScrollPositions.indexOfKey(externalIndex) >= 0;
     }
 
     /**
